The sketch effect looks different depending on the resolution of the picked picture. The blur behind it always reaches the same few pixels, so a large photo gets hairline strokes that nearly vanish once it is scaled to a screen, while a small picture gets clear pencil lines. Strokes should keep roughly the same weight relative to the picture when the photo is large. Pictures whose shorter side is under 1250 pixels must come out exactly as they do now. Large photos should not need more blur work per pixel because of the wider strokes.

The stroke width of the sketch comes from the blur. The grey picture is colour-dodged with its blurred negative, so a pixel stays dark only where the blurred negative differs from the pixel's own negative, and that happens only within reach of the blur window. Today that reach is RADIUS, a constant 4, so each pass averages at most 9 values whatever the size of the picture.

Nine pixels is close to one percent of a picture 1000 pixels wide, but only 0.3 percent of one 3000 pixels wide. When the larger one is scaled down for viewing, its lines shrink with it and wash out into the white around them. The cause is therefore a width fixed in pixels, where the eye judges it relative to the whole picture. The dodge formula itself is fine and needs no change.

I want the radius to follow the picture. The shorter side is the better measure: a long panorama would otherwise get very heavy strokes merely because it is wide. One pixel of radius per 250 pixels of shorter side gives 4 from 1000 to 1249, which joins smoothly onto the present constant, then 5 at 1250 and 12 at 3000. Keeping 4 as the minimum means every picture with a shorter side under 1250 gets the same window as today. Letting the radius fall below 4 on tiny pictures would be more consistent in theory, but it would change results that nobody needs changed.

Simply passing a larger radius to the present boxBlur would work but scale badly. Its inner loop visits every position from -RADIUS to RADIUS for every pixel, so radius 12 means up to 25 reads per pixel in each pass instead of 9, on precisely the pictures that have the most pixels. A running sum avoids this. Moving the window one step along a line adds one value and drops one, so each pixel costs at most two reads per pass at any radius, plus a short lead-in at the start of each line. Shrinking the picture first and blurring that would also be cheap, but it would introduce interpolation and alter the saved result in ways that are harder to reason about.

The two directions can still share one method. With (dx, dy) equal to (1, 0) there are h lines of w values, neighbours are 1 apart and lines start w apart; with (0, 1) those figures swap. One honest cost is that the column pass then walks down a whole column at a time, which is less kind to the processor cache than going row by row. I accept that for the simpler code, though the time on a large photo still has to be checked on a device.

The edges need care, because neighbours outside the picture are skipped today and the mean is taken over fewer values. The running version has to maintain the count alongside the sum, changing both only when the entering or leaving position really lies on the line. Starting the walk radius steps before the first pixel fills the first window with no separate loop. Once the walk is at a real pixel, that pixel is inside the window, so the count is at least 1 and the division is safe, even when a line is shorter than the radius. For a row of 0, 0, 0, 0, 90, 90 with radius 4, both versions give 90 / 5 = 18 at the first pixel and 180 / 5 = 36 at the last.

For a large photo, take a 3000 by 4000 picture with a vertical edge far from the borders: grey 100 on the left and white on the right, so negatives of 155 and 0. For a dark pixel whose first white neighbour is six columns away, the present window sees only dark values, the blur is 155, and the dodge gives 100 * 255 / 100 = 255, plain white. With radius 12 the window holds 18 dark and 7 white columns, the blur is 2790 / 25 = 111 rounded down, and the dodge gives 25500 / 144 = 177, a visible grey. The dark pixel touching the edge goes from 150 to 145, so the line grows wider with little change in its darkest part.

The sketch screen is opened from the menu entry titled 图片转素描, and PictureEditTest opens it by the same title. Neither depends on the blur's signature, which is private, and toSketch keeps its own. PictureFilter handles picking and probably passes on the full-size bitmap; if it scales pictures down first, the wider radius would come into play less often, which is worth checking.

A test should pin three things: a small picture with mixed values matches a plain windowed mean at radius 4, including its corners and a side shorter than the radius; shorter sides of 1249 and 1250 use radii 4 and 5; and the edge example yields 177 where it used to be white. The comments that speak of a fixed 9x9 mean and 18 reads stop being true, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Sets up the sketch screen and passes toSketch to PictureFilter, which handles picking, preview
  * and saving. toSketch greys the picture with PictureGreyActivity.toGrey and takes the negative of
  * that grey. It blurs the negative with a horizontal box pass and then a vertical one, and
- * colour-dodges the grey with the blurred result.
+ * colour-dodges the grey with the blurred result. The blur window widens with the shorter side of
+ * large pictures, so their strokes do not get thinner relative to the picture.
  */
 package com.ralverel.simple.activity;
 
@@ -19,9 +20,16 @@
 /** 图片转素描: draws a picked picture as a pencil sketch and saves it. */
 public class PictureSketchActivity extends BaseActivity<ActivityPictureSketchBinding> {
     /**
-     * This is the half-width of the blur window, so each pass averages up to 2 * 4 + 1 = 9 values.
+     * This is the smallest half-width of the blur window, so each pass averages up to
+     * 2 * 4 + 1 = 9 values on a small picture.
      */
-    private static final int RADIUS = 4;
+    private static final int MIN_RADIUS = 4;
+
+    /**
+     * Larger pictures get one pixel of half-width for every 250 pixels of their shorter side. That
+     * is still 4 at 1249 pixels, 5 at 1250 and 12 at 3000.
+     */
+    private static final int SIDE_PER_RADIUS = 250;
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -46,9 +54,10 @@
         int[] negative = new int[w * h];
         // Only the red channel is read as the grey value of each pixel.
         for (int i = 0; i < pixels.length; i++) negative[i] = 255 - Color.red(pixels[i]);
-        // Two one-direction passes give the 9x9 box mean while reading up to 18 values per pixel
-        // instead of 81.
-        int[] blurred = boxBlur(boxBlur(negative, w, h, 1, 0), w, h, 0, 1);
+        // Two one-direction passes give the mean of a square box. Each keeps a running sum, so a
+        // wider box does not read more values per pixel.
+        int radius = radiusFor(w, h);
+        int[] blurred = boxBlur(boxBlur(negative, w, h, radius, 1, 0), w, h, radius, 0, 1);
         for (int i = 0; i < pixels.length; i++) {
             int base = Color.red(pixels[i]);
             // Colour dodge is base * 255 / (255 - blur), capped at 255. Base 100 with blur 155
@@ -60,23 +69,35 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    /** Mean of the values within RADIUS along one direction (dx, dy). */
-    private static int[] boxBlur(int[] in, int w, int h, int dx, int dy) {
+    /** Half-width of the blur window for a picture of this size, which sets the stroke width. */
+    private static int radiusFor(int w, int h) {
+        return Math.max(MIN_RADIUS, Math.min(w, h) / SIDE_PER_RADIUS);
+    }
+
+    /** Mean of the values within radius along one direction, (1, 0) for rows or (0, 1) for columns. */
+    private static int[] boxBlur(int[] in, int w, int h, int radius, int dx, int dy) {
         int[] out = new int[in.length];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int sum = 0, n = 0;
-                for (int k = -RADIUS; k <= RADIUS; k++) {
-                    int xx = x + k * dx, yy = y + k * dy;
-                    // Neighbours outside the picture are skipped, so pixels near an edge average
-                    // fewer values.
-                    if (xx < 0 || yy < 0 || xx >= w || yy >= h) continue;
-                    sum += in[yy * w + xx];
+        // Rows are h lines of w neighbouring values; columns are w lines of h values, w apart.
+        int lines = dx != 0 ? h : w, length = dx != 0 ? w : h;
+        int step = dx + dy * w, nextLine = dy + dx * w;
+        for (int line = 0; line < lines; line++) {
+            int start = line * nextLine, sum = 0, n = 0;
+            // Starting radius steps early fills the window before the first pixel is written.
+            for (int i = -radius; i < length; i++) {
+                int enter = i + radius, leave = i - radius - 1;
+                // Neighbours outside the picture are skipped, so pixels near an edge average
+                // fewer values.
+                if (enter < length) {
+                    sum += in[start + enter * step];
                     n++;
                 }
-                // n is at least 1 because k = 0 is the pixel itself. The integer division rounds
-                // down.
-                out[y * w + x] = sum / n;
+                if (leave >= 0) {
+                    sum -= in[start + leave * step];
+                    n--;
+                }
+                // From i = 0 on, n is at least 1 because the window holds the pixel itself. The
+                // integer division rounds down.
+                if (i >= 0) out[start + i * step] = sum / n;
             }
         }
         return out;
